`withTimeoutOrNull` returns null when its time limit expires, but it also returns null when the block finishes in time with a null result. A caller whose block may return null cannot tell the two apart, so it cannot decide whether to retry or to accept that there is nothing to find. Let callers optionally supply an action that runs only when null is returned because this call's own limit expired, including a limit of zero or less. An enclosing timeout must not trigger it. Existing two-argument calls must keep working and return what they return today.

`withTimeoutOrNull` returns `T?`, and null carries two meanings. One is that the block returned null itself, which the signature allows because `T` may be nullable. The other is that the limit ran out, either through the early return for `timeMillis <= 0L` or through the catch of `TimeoutCancellationException`. Both of those exits end in a plain `return null`, so the reason is lost exactly where it is known.

The catch already does the hard part. It compares `e.coroutine` with the `coroutine` kept for this call and rethrows when they differ, so everything after that check belongs to this call's own timeout. That is the right place to tell the caller. A caller could try to work it out by setting a flag at the end of its block, but that is clumsy, and every call site would have to repeat it correctly.

I add an overload with an `onTimeout` parameter between the limit and the block. The block stays last, so the usual trailing lambda still reads naturally. A default value for `onTimeout` on the existing function would be shorter, but a call that passes its block as the second positional argument would then bind it to the wrong parameter. With two overloads the old signature stays intact. The two-argument function delegates with an empty action, so there is only one implementation of the timeout logic.

I prefer an action to a wrapper result type because the return type stays `T?` and both forms follow the same rules. The action is a `suspend () -> Unit`, since a caller may want to send to a channel or take a mutex at that point. It runs in the catch after the block has ended, so it is not under the expired limit. A slow action therefore makes the whole call last longer than `timeMillis`, which the documentation should say. An exception from the action goes to the caller, because it is thrown outside the try body.

Take a limit of 500 and a block that returns null straight away. The present function returns null, and so does the new overload, without calling `onTimeout`. Now let the same limit meet a block that calls `delay(2000)`. Today the caller again gets null and sees no difference. With the new overload the catch recognises its own coroutine, calls `onTimeout` and then returns null.

A limit of 0 needs a decision. The block never runs, so the null cannot have come from it, and treating the limit as already expired is the only reading that keeps the signal reliable. The early return therefore calls `onTimeout` as well. If it stayed silent, a caller computing the remaining time before a deadline would take an exhausted deadline for an empty result.

Two cases must stay silent. When an enclosing timeout fires, its exception carries a different coroutine and is rethrown before `onTimeout` is reached. The other case is in `runTimeoutCoroutine`: according to its comment, when this timeout has fired but the block still returned a value, that value is passed back, and an exception from the block itself wins over null. The caller gets no timeout null there, so no action should run. The exception is a block that ends with this very timeout, which is rethrown and reaches the catch as usual. I extend that comment, because the rule now also decides whether the action runs.

Tests should pin down that the action runs exactly once for an expired limit and for limits of 0 and -1, and that the block does not run for those last two. They should also check that it does not run for a block returning null in time, for a block that throws its own exception, or when an outer timeout expires first. One more test should call the two-argument form with a block held in a variable and expect the same results as today.

@@ -4,6 +4,8 @@
  * which arms a timer through the context's Delay and starts the block without dispatch. A block
  * that finishes synchronously is completed at once; otherwise COROUTINE_SUSPENDED is returned and
  * the caller resumes later.
+ * Null alone does not say whether the limit expired or the block returned null. A caller that needs
+ * to know passes onTimeout, which runs only when null is returned for this call's own timeout.
  */
 package com.almefen.navigation.driving.voicegps.map.directions
 
@@ -13,9 +15,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal object CoroutineTimeouts {
+    /**
+     * Runs [block] for at most [timeMillis] and returns its result, or null if the limit expires.
+     * A null result may also come from [block] itself; the overload with onTimeout tells the two
+     * apart.
+     */
     suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-        // A limit of zero or less returns null without running the block.
-        if (timeMillis <= 0L) return null
+        return withTimeoutOrNull(timeMillis, onTimeout = {}, block = block)
+    }
+
+    /**
+     * Runs [block] for at most [timeMillis] and returns its result. If this call's own limit
+     * expires, calls [onTimeout] once and then returns null.
+     *
+     * [onTimeout] runs after [block] has ended and is not under the limit itself, so a slow one
+     * makes the call last longer than [timeMillis]. An exception it throws goes to the caller.
+     */
+    suspend fun <T> withTimeoutOrNull(
+        timeMillis: Long,
+        onTimeout: suspend () -> Unit,
+        block: suspend CoroutineScope.() -> T
+    ): T? {
+        // A limit of zero or less has already expired, so null is returned without running the
+        // block.
+        if (timeMillis <= 0L) {
+            onTimeout()
+            return null
+        }
 
         // Kept so the catch below can tell this call's timeout from an enclosing one's.
         var coroutine: TimeoutCoroutine<T?, T?>? = null
@@ -26,10 +52,12 @@
                 timeoutCoroutine.runTimeoutCoroutine<T?, T?>(block)
             }
         } catch (e: TimeoutCancellationException) {
-            // Only the timeout of this call turns into null; any other timeout propagates
+            // Only the timeout of this call turns into null; any other timeout propagates and does
+            // not call onTimeout
             if (e.coroutine !== coroutine) {
                 throw e
             }
+            onTimeout()
             return null
         }
     }
@@ -58,7 +86,8 @@
                 throw cause
             }
             // When this timeout fired, an exception from the block itself still wins over null,
-            // and a value the block returned is passed back.
+            // and a value the block returned is passed back. Neither calls onTimeout, unless the
+            // exception is this timeout itself.
             if (result is CompletedExceptionally) {
                 throw result.cause
             }
